The page label's cross-fade logic repeats itself in several spots. The colour mixer spells out the same weighted sum for alpha, red, green and blue. The draw routine has two identical blocks for the inactive and active backgrounds. The deviation handler computes the same blend ratio twice. The background release code touches each drawable in two separate places. Adjusting the fade, for example its rounding, means editing four copies and hoping they stay in step. Please restructure the label so each of these steps is written once. Colours, alphas, draw order and public behaviour must stay exactly as they are.

The label blends between an inactive and an active look. `setDeviation` turns the absolute deviation, clamped to 1, into an integer `out` from 0 to 255. It stores that only when it differs from the current value and returns whether it changed. `SsLabelScroller` relies on that boolean to decide whether to invalidate each child. `onDraw` paints two static drawables with complementary alpha, `out` for the inactive one and `0xff - out` for the active one. `mix` linearly interpolates two ARGB colours by a ratio.

The duplication is plain. In `mix`, eight locals are unpacked from the two colours, and the expression `(int)(x1 * ratio + x2 * inv_ratio)` is written four times, once per channel. If someone later wants rounding instead of truncation, or a clamp, they have to change four lines identically. Missing one would skew a single channel, which is hard to notice on screen.

`onDraw` has the same problem at block scale. The inactive and active branches are the same three statements and differ only in which drawable and which alpha they use. `setDeviation` evaluates `out / 255f` twice for the text and shadow colours. `clearBackgrounds` splits detaching and nulling into four lines for two fields. None of this is wrong, but each pair invites the copies to drift apart.

For `mix` I want a small static helper that blends one channel. It takes the two channel values and the ratio and returns the truncated weighted sum. `mix` then becomes a single `Color.argb` call whose four arguments each pass the matching `Color.alpha`, `Color.red`, `Color.green` or `Color.blue` of both colours to that helper. The helper computes `v2 * (1f - ratio)` itself instead of receiving a precomputed inverse. The float operations are the same as before: a product, a subtraction from 1f, a product and a sum, then the cast. So every channel value comes out bit-for-bit identical. I prefer that to a loop over shifted channel bytes. A loop would drop the readable `Color` accessors the file already uses and would need its own masking.

For `onDraw` I extract a private method that takes the canvas, a drawable and an alpha. It does the null check, sets bounds to the view's width and height, applies the alpha and draws. `onDraw` calls it first for `inactiveBg` with `out` and then for `activeBg` with `0xff - out`, and then calls `super.onDraw` as it does now. The order matters because the active background is painted over the inactive one and the text over both, so I keep the calls in the current sequence. The null check moves into the helper, so a launcher with `T.hideLabel` set, where neither drawable is loaded, still draws nothing extra.

In `setDeviation` I compute `float ratio = out / 255f` once, right after assigning `out`, and pass it to both `mix` calls. I keep the shadow radius and offset locals, because naming the four `setShadowLayer` arguments reads better than one long call. The order of evaluation does not change either: text colour first, then the three pixel conversions, then the shadow colour. The early `return true` and the `else return false` stay untouched, so the scroller's redraw decision is unaffected.

`clearBackgrounds` gets a static helper. It detaches the callback if the drawable is non-null and returns null, so each field can be cleared with a single assignment like `activeBg = release(activeBg)`. I keep active before inactive so the callbacks are detached in the same order as now. After the call both fields are null, exactly as before, and `loadBackgrounds` can repopulate them later. I considered folding `loadBackgrounds` into a helper as well. But its two `T.loadImage` calls already share the computed width and height, and there is nothing left to factor there without inventing a parameter list that says less than the current two lines.

Take a concrete case, a deviation of -0.4. The clamp gives 0.4 and `t` is `(int)(0.4f * 255)`, which is 102. If `out` was 255, it changes, and the ratio is 102 / 255f, about 0.4. Say `labelColorInactive` is 0x80FFFFFF and `labelColor` is 0xFF000000. Alpha blends to about 128 * 0.4 + 255 * 0.6, roughly 204.2, truncated to 204. Red, green and blue each give 255 * 0.4 + 0, roughly 102. So the text colour is 0xCC666666 under the present per-channel lines and under the helper alike, because the arithmetic is the same expression. In `onDraw` the inactive background then gets alpha 102 and the active one 153, both before and after.

The boundary values need checking too. With a deviation of 0, `out` is 0 and the ratio is 0. The helper yields `v1 * 0 + v2 * 1`, which is exactly the active channel, so the label shows `labelColor` and an opaque active background. With a deviation of 1 or beyond, the ratio is 1 and the result is exactly the inactive channel, with the inactive background at full alpha and the active one at 0. Because the constructor calls `setDeviation(1)` while `out` starts at 0, the first call still differs and still applies the inactive colours.

Nothing outside the class needs to change. `loadBackgrounds`, `clearBackgrounds`, the constructor and `setDeviation` keep their signatures and visibility, and the new helpers are private. `SsLauncherActivity` keeps calling the two static methods, and the scroller keeps creating labels and feeding offsets. I add a short comment on the release helper explaining why it returns null. I also note on `mix` that a ratio of 1 yields the first colour, because the argument order (inactive first) is easy to misread.

A test should pin the colour contract rather than the structure. Mixing 0x80FFFFFF with 0xFF000000 at ratio 102/255f should give 0xCC666666, and ratios 0 and 1 should return the second and first colour exactly. On the view itself, `setDeviation(-0.4f)` on a fresh label should return true and a repeated call false. A canvas capture, or a drawable stub recording `setAlpha`, should see 102 for the inactive background followed by 153 for the active one. After `clearBackgrounds`, a draw should touch neither stub.

@@ -43,10 +43,18 @@
 	
 	public static void clearBackgrounds()
 	{
-		if(activeBg != null) activeBg.setCallback(null);
-		if(inactiveBg != null) inactiveBg.setCallback(null);
-		inactiveBg = null;
-		activeBg = null;
+		activeBg = release(activeBg);
+		inactiveBg = release(inactiveBg);
+	}
+	
+	/**
+	 * Detaches a shared background from the view that last drew it. Always returns null so the
+	 * caller can drop its reference in the same assignment.
+	 */
+	private static Drawable release(Drawable bg)
+	{
+		if(bg != null) bg.setCallback(null);
+		return null;
 	}
 	
 	public boolean setDeviation(float value)
@@ -57,12 +65,13 @@
 		if(out != t)
 		{
 			out = t;
-			setTextColor(mix(T.labelColorInactive, T.labelColor, out / 255f));
+			float ratio = out / 255f;
+			setTextColor(mix(T.labelColorInactive, T.labelColor, ratio));
 			
 			float shadowRadius = U.PixelFromDP(T.labelShadowRadius);
 			float shadowDx = U.PixelFromDP(T.labelShadowDx);
 			float shadowDy = U.PixelFromDP(T.labelShadowDy);
-			int shadowColor = mix(T.labelShadowColorInactive, T.labelShadowColor, out / 255f);
+			int shadowColor = mix(T.labelShadowColorInactive, T.labelShadowColor, ratio);
 			setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			
 			return true;
@@ -73,42 +82,38 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if(inactiveBg != null)
-		{
-			inactiveBg.setBounds(0, 0, getWidth(), getHeight());
-			inactiveBg.setAlpha(out);
-			inactiveBg.draw(canvas);
-		}
-		
-		if(activeBg != null)
-		{
-			activeBg.setBounds(0, 0, getWidth(), getHeight());
-			activeBg.setAlpha(0xff - out);
-			activeBg.draw(canvas);
-		}
+		// Inactive first so the active background fades in over it.
+		drawBackground(canvas, inactiveBg, out);
+		drawBackground(canvas, activeBg, 0xff - out);
 		
 		super.onDraw(canvas);
 	}
 	
+	private void drawBackground(Canvas canvas, Drawable bg, int alpha)
+	{
+		if(bg != null)
+		{
+			bg.setBounds(0, 0, getWidth(), getHeight());
+			bg.setAlpha(alpha);
+			bg.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Blends two colours channel by channel: ratio 1 gives c1, ratio 0 gives c2.
+	 */
 	private int mix(int c1, int c2, float ratio)
 	{
-		float inv_ratio = 1f - ratio;
-		
-		int a1 = Color.alpha(c1);
-		int r1 = Color.red(c1);
-		int g1 = Color.green(c1);
-		int b1 = Color.blue(c1);
-		
-		int a2 = Color.alpha(c2);
-		int r2 = Color.red(c2);
-		int g2 = Color.green(c2);
-		int b2 = Color.blue(c2);
-		
 		return Color.argb(
-				(int)(a1 * ratio + a2 * inv_ratio),
-				(int)(r1 * ratio + r2 * inv_ratio),
-				(int)(g1 * ratio + g2 * inv_ratio),
-				(int)(b1 * ratio + b2 * inv_ratio)
+				mixChannel(Color.alpha(c1), Color.alpha(c2), ratio),
+				mixChannel(Color.red(c1), Color.red(c2), ratio),
+				mixChannel(Color.green(c1), Color.green(c2), ratio),
+				mixChannel(Color.blue(c1), Color.blue(c2), ratio)
 				);
 	}
+	
+	private static int mixChannel(int v1, int v2, float ratio)
+	{
+		return (int)(v1 * ratio + v2 * (1f - ratio));
+	}
 }
